Direct buffers cannot be freed when the primary cleaner lookup fails. If sun.misc.Unsafe is missing, or the lookup returns a failure, `cleanerMethod` stays null. Every later `write` call then ends in a NullPointerException instead of releasing the buffer. On runtimes where a direct buffer still exposes its own `cleaner()` accessor, the memory could be released that way.

The sink should fall back to the buffer's own cleaner whenever the primary method is unavailable, with and without a security manager. It should log at debug level whether that fallback works. Behaviour when the primary method is available must stay exactly as it is.

Today the static initializer resolves a single cleaner method. It probes a one-byte direct buffer through `CleanerLookupAction(2, probe)` and keeps the result only if it is a `Method`. When Unsafe is null, or the action hands back a Throwable, `method` is null, the failure is logged, and `cleanerMethod` is stored as null. `write` never checks for that. With no security manager it calls `cleanerMethod.invoke(Constants.UNSAFE, bb)`. On a null field that throws a NullPointerException, which the catch turns into `Constants.rethrow`. Under a security manager it hands the buffer to `CleanerLookupAction(3, bb)`, which probably hits the same null and returns the failure. Either way the sink becomes useless once the lookup fails.

The log text names `java.nio.ByteBuffer.cleaner()`. That names the second route this code already points at: a direct buffer's own `cleaner()` accessor, whose result has a `clean()` method. That route needs no Unsafe at all. So it covers exactly the case where `unsafe != null` is false, as well as the case where the lookup action fails. I want a second, independent lookup that runs only when `method` is null. It should be remembered in two private static fields, and `write` should use it only in that situation.

I won't reuse `cleanerMethod` for the fallback. It is public, and `write` and probably `CleanerLookupAction(3, ...)` invoke it with the Unsafe instance as receiver and the buffer as argument. The accessor and `clean()` have a different shape: no argument, receiver is the buffer and then the cleaner object. Storing one in that field would break its meaning for anyone reading it. Teaching `CleanerLookupAction` a new kind would touch another file whose kinds are shared. So the lookup stays local, in an anonymous `PrivilegedAction` run through `AccessController.doPrivileged`. That needs an import of `java.security.PrivilegedAction`. The action allocates its own one-byte direct buffer and fetches `cleaner` with `getMethod`. The concrete buffer class is probably not public, so it calls `setAccessible(true)`. It then invokes the accessor, fetches `clean` from the returned object, and makes it accessible. Finally it calls `clean()` once, so the pair is known to work end to end before it is trusted. It returns both methods as a `Method[]` or the Throwable. On runtimes where module rules forbid `setAccessible`, this simply comes back as a Throwable. It is then logged at debug level as unavailable, next to the existing messages, which stay word for word.

In `write`, the new branch comes first and is taken only when `cleanerMethod == null && bufferCleanerMethod != null`. When the primary method exists, nothing about the current two paths changes. When neither exists, execution falls through to the old code and produces the same NullPointerException as today. That keeps the failure callers already see in that case.

The fallback call itself sits in one helper built around a `PrivilegedAction<Throwable>`. With no security manager the helper calls `run()` directly. Otherwise it goes through `doPrivileged`, mirroring how `write` already splits the two cases. Any failure is returned, not thrown, and then passed to `Constants.rethrow`, so errors surface the same way the existing paths surface them.

Edge cases are mostly about what `cleaner()` returns. Slices, duplicates and read-only views of a direct buffer share their parent's memory and probably report a null cleaner. Calling `clean()` on null would be wrong, and freeing the parent's memory from a view would be worse. So a null cleaner means there is nothing to do and the call returns normally. A heap buffer passed in is not an instance of the direct buffer class. `Method.invoke` then throws an IllegalArgumentException, which is rethrown, much as the Unsafe route rejects non-direct buffers.

Take a concrete case. Suppose `Constants.UNSAFE` is null and the accessor works, and a caller passes `ByteBuffer.allocateDirect(16)`. Now the log says "java.nio.ByteBuffer.cleaner(): unavailable" with the UnsupportedOperationException, and `write` rethrows a NullPointerException. Afterwards the same unavailable line is followed by "java.nio.ByteBuffer.cleaner() fallback: available". `write` then obtains the buffer's cleaner, calls `clean()` on it, and returns normally. If the same caller passes `allocateDirect(16).slice()`, the cleaner is null and `write` returns without touching anything. When the primary lookup succeeds, `method` is non-null and the fallback probe never runs. The log and every call behave as now.

The class comment claims `write` always goes through the Unsafe receiver, so it needs a sentence about the fallback. The field comment on `cleanerMethod` stays true as written.

A test should force the primary method away, or run where it is absent, and pin down four things. A direct buffer is freed through the fallback without exception. A slice of it is a silent no-op. A heap buffer raises IllegalArgumentException. With neither route available, the old NullPointerException still appears. A second test should check that the primary path is untouched whenever `cleanerMethod` is non-null.

@@ -3,13 +3,15 @@
  * class loads, by probing a one-byte direct buffer inside a privileged action. write invokes that
  * method with the Unsafe instance as receiver. It calls it directly when no security manager is
  * installed, and otherwise inside a privileged action that returns any failure so it can be
- * rethrown.
+ * rethrown. When that method cannot be found, the buffer's own cleaner() accessor is probed as a
+ * fallback and write frees the memory through the clean() method of the object it returns.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import sun.misc.Unsafe;
 
@@ -19,6 +21,13 @@
      * outcome is logged at debug level.
      */
     public static final Method cleanerMethod;
+
+    /**
+     * Fallback used only while cleanerMethod is null: the buffer's cleaner() accessor and the
+     * clean() method of the object it returns. Both are null when the fallback is unavailable.
+     */
+    private static final Method bufferCleanerMethod;
+    private static final Method cleanMethod;
 
     static {
         Tag log = LoggerFactory3.getLogger(DirectBufferCleaner2.class.getName());
@@ -43,17 +52,56 @@
             cause = new UnsupportedOperationException("sun.misc.Unsafe unavailable");
         }
 
+        Method fallbackCleaner = null;
+        Method fallbackClean = null;
+        Object fallback = null;
+        if (method == null) {
+            // Probes the buffer's own cleaner and runs it once, yielding both methods or the failure.
+            fallback = AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                @Override
+                public Object run() {
+                    try {
+                        ByteBuffer direct = ByteBuffer.allocateDirect(1);
+                        Method cleaner = direct.getClass().getMethod("cleaner");
+                        cleaner.setAccessible(true);
+                        Object cleanerInstance = cleaner.invoke(direct);
+                        Method clean = cleanerInstance.getClass().getMethod("clean");
+                        clean.setAccessible(true);
+                        clean.invoke(cleanerInstance);
+                        return new Method[] {cleaner, clean};
+                    } catch (Throwable throwable) {
+                        return throwable;
+                    }
+                }
+            });
+            if (fallback instanceof Method[]) {
+                fallbackCleaner = ((Method[])fallback)[0];
+                fallbackClean = ((Method[])fallback)[1];
+            }
+        }
+
         if (cause == null) {
             log.debug("java.nio.ByteBuffer.cleaner(): available");
         } else {
             log.debug("java.nio.ByteBuffer.cleaner(): unavailable", cause);
         }
+        if (fallbackCleaner != null) {
+            log.debug("java.nio.ByteBuffer.cleaner() fallback: available");
+        } else if (fallback instanceof Throwable) {
+            log.debug("java.nio.ByteBuffer.cleaner() fallback: unavailable", (Throwable)fallback);
+        }
 
         cleanerMethod = method;
+        bufferCleanerMethod = fallbackCleaner;
+        cleanMethod = fallbackClean;
     }
 
     @Override
     public final void write(ByteBuffer bb) {
+        if (cleanerMethod == null && bufferCleanerMethod != null) {
+            cleanWithBufferCleaner(bb);
+            return;
+        }
         if (System.getSecurityManager() == null) {
             try {
                 // The Unsafe instance is the receiver and the buffer is the only argument, so the
@@ -73,4 +121,26 @@
         }
 
     }
+
+    private static void cleanWithBufferCleaner(final ByteBuffer bb) {
+        PrivilegedAction<Throwable> action = new PrivilegedAction<Throwable>() {
+            @Override
+            public Throwable run() {
+                try {
+                    // Slices and duplicates share their parent's memory and have no cleaner of their own.
+                    Object cleaner = bufferCleanerMethod.invoke(bb);
+                    if (cleaner != null) {
+                        cleanMethod.invoke(cleaner);
+                    }
+                    return null;
+                } catch (Throwable throwable) {
+                    return throwable;
+                }
+            }
+        };
+        Throwable error = System.getSecurityManager() == null ? action.run() : AccessController.doPrivileged(action);
+        if (error != null) {
+            Constants.rethrow(error);
+        }
+    }
 }
